A class in the login flows has to inject every login use case separately, even when it needs steps that belong together, such as requesting a device change and carrying it out. Three of the login interfaces also share simple names with types bound in ProfileModule or HomeModule, so picking the wrong import is easy and Dagger will not object. A class should be able to ask for related login use cases in one go: the two device-change steps, the two country queries, and the four validation checks. Each use case must stay injectable on its own, and everything stays unscoped.

LoginModule is a flat list of providers. Each one takes a repository and returns one use-case interface, and nothing in the module says which of them belong together. The comment on the device-change mutation describes the result: asking for a change and carrying it out are separate injectable objects. That separation is reasonable, but a class that runs the whole change has to declare two constructor parameters and know that they form a pair.

The second half of the need is in the header comment. Country contact, PIN validation and user existence share simple names with types in ProfileModule or HomeModule, and only the package keeps the bindings apart. Dagger is content with that, because its keys use the qualified type. A person choosing between two suggested imports for QueryValidatePinUseCase has less help. Both types are bound, so the wrong choice resolves in the graph, and if the two interfaces have similar methods the mistake probably compiles as well.

Both points lead to the same answer, which is a few small types that belong to login alone, each holding the use cases of one concern. I want three. LoginDeviceChangeUseCases holds the request and the change. LoginCountryUseCases holds the country lookup and the country contact. LoginValidationUseCases holds the user-existence, PIN, password-structure and general security checks. A class that asks for LoginValidationUseCases and reads validatePin from it gets the security-package type without importing that name, so the collision no longer matters to it.

That leaves MutationIxsaFenInitialProcessUseCase. It is neither a validation nor a country query, and nothing suggests that it is a step of the device change, so putting it in a group would be a guess. It stays injectable only on its own, and the comment on the module should say so, otherwise a reader may search the groups for it.

I considered one object with all nine use cases, which would need less code. The trouble is that a class needing only the PIN check would then also depend on the device-change mutations, and its constructor would no longer tell a reader what it uses. Three narrow groups keep that information. Qualifier annotations on the three shared names are another option, but every existing injection point would have to add the qualifier or lose its binding, and that breaks code that is right today. Import aliases would help only inside this one file.

The group providers should take the use-case interfaces as parameters and not the repositories. If provideLoginDeviceChangeUseCases took a SecurityRepository and called the two Impl constructors itself, there would be a second place that decides how each use case is built. With the interfaces as parameters, Dagger fills them from the bindings that already exist. A test that replaces one of those bindings with a fake then sees the fake inside the group too, and a later change to one provider reaches both ways of injecting it.

The simplest case is device change. Today a class that injects both steps names MutationRequestChangeDeviceUseCase and MutationChangeDeviceUseCase in its constructor, and Dagger calls one provider for each. A request for LoginDeviceChangeUseCases has no binding today, so the build would stop with a missing binding. With the new provider, that one request makes Dagger build both use cases and pass them on as requestChangeDevice and changeDevice. A class that still asks for the two interfaces separately gets what it gets now.

Scope needs a deliberate choice. The header says that every injection builds a new use case, and a group must not quietly alter that. The group providers therefore carry no scope annotation. If two classes each inject LoginValidationUseCases, they receive two different group objects, and their validatePin members are different objects as well. The cost is that injecting a group builds all of its members even when only one is used. For LoginValidationUseCases that means four use cases per injection. The providers I can compare do nothing beyond handing a repository to a constructor, so this is probably cheap, and a class that needs a single check should keep injecting that one interface.

The groups themselves should be plain classes with read-only properties, declared beside the module. They contain no logic, and nobody has a reason to compare or copy them, so a data class would add behaviour without a use. Their property types are exactly the interfaces that the module already exposes, so no further import is needed. I start each name with Login because the same package holds other modules, and those could want groups of their own later. It still has to be checked that nothing else in the package already uses one of the three names.

Argument order deserves care in LoginValidationUseCases, which takes four arguments by position. Each parameter has its own interface type, so swapping two of them fails to compile unless one interface extends another, which is unlikely for use cases like these. The same holds for the two pairs. I keep the order of the properties and of the provider parameters identical anyway, so that they can be compared at a glance.

Some comments have to follow. The header should mention the groups and state that they are made from new use cases too. The comment on the device-change mutation should point to the group that joins the two steps, because that is where a reader learns that they are separate. The comment on the PIN check already warns about the type with the same simple name, which makes it the right place to say which of the two the validation group carries. The existing providers keep their names, parameters and bodies.

A test should build the graph and pin down a few things. Each group resolves, and each member is the security-package type. Replacing the binding of QueryValidatePinUseCase with a fake makes that fake appear as validatePin. Two requests for the same group return different objects with different members, which guards the unscoped behaviour. Finally, the single interfaces still resolve on their own, since classes that inject them today depend on that.

@@ -5,6 +5,10 @@
  * existence. Their security-package types keep the bindings separate, even where the provider
  * method names are identical. Like every module here it is unscoped, so each injection builds a
  * new use case.
+ *
+ * On top of those nine bindings, three groups collect the use cases of one login concern each:
+ * device change, country and validation. A class that injects a group gets the security-package
+ * types without importing them, and every injected group is made of new use cases too.
  */
 package com.drarino.drarino.di
 
@@ -33,14 +37,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** The use cases of sign in, sign up, registered users and forgotten passwords. */
+/**
+ * The use cases of sign in, sign up, registered users and forgotten passwords. Each is injectable
+ * on its own, and all but MutationIxsaFenInitialProcessUseCase are also members of a group.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object LoginModule {
 
     /**
      * The device-change mutation. The request step has its own use case below, so asking for a
-     * change and carrying it out are separate injectable objects.
+     * change and carrying it out are separate injectable objects. LoginDeviceChangeUseCases holds
+     * both for a class that needs the two steps.
      */
     @Provides
     fun provideMutationChangeDeviceUseCase(securityRepository: SecurityRepository): MutationChangeDeviceUseCase =
@@ -52,6 +60,16 @@
     @Provides
     fun provideMutationRequestChangeDeviceUseCase(securityRepository: SecurityRepository): MutationRequestChangeDeviceUseCase =
         MutationRequestChangeDeviceUseCaseImpl(securityRepository)
+
+    /**
+     * Both device-change steps together, taken from the two bindings above.
+     */
+    @Provides
+    fun provideLoginDeviceChangeUseCases(
+        requestChangeDevice: MutationRequestChangeDeviceUseCase,
+        changeDevice: MutationChangeDeviceUseCase
+    ): LoginDeviceChangeUseCases =
+        LoginDeviceChangeUseCases(requestChangeDevice, changeDevice)
 
     /**
      * An initial-process mutation, built on SecurityRepository and taking no other input at
@@ -77,8 +95,19 @@
         QueryGetCountryUseCaseImpl(securityRepository)
 
     /**
+     * Both country queries together, taken from the two bindings above.
+     */
+    @Provides
+    fun provideLoginCountryUseCases(
+        getCountry: QueryGetCountryUseCase,
+        countryContact: QueryCountryContactUseCase
+    ): LoginCountryUseCases =
+        LoginCountryUseCases(getCountry, countryContact)
+
+    /**
      * Security-package PIN check. ProfileModule binds a profile-package type of the same simple
-     * name, also built on SecurityRepository.
+     * name, also built on SecurityRepository. LoginValidationUseCases always carries the
+     * security-package one.
      */
     @Provides
     fun provideQueryValidatePinUseCase(securityRepository: SecurityRepository): QueryValidatePinUseCase =
@@ -106,4 +135,37 @@
     @Provides
     fun provideQueryValidatePasswordStructureUseCase(securityRepository: SecurityRepository): QueryValidatePasswordStructureUseCase =
         QueryValidatePasswordStructureUseCaseImpl(securityRepository)
+
+    /**
+     * The four login checks together. A class that needs only one of them should inject that
+     * interface alone, because a group builds all of its members.
+     */
+    @Provides
+    fun provideLoginValidationUseCases(
+        validateUserExists: QueryValidateUserExistsUseCase,
+        validatePin: QueryValidatePinUseCase,
+        validatePasswordStructure: QueryValidatePasswordStructureUseCase,
+        validationSecurity: QueryValidationSecurityUseCase
+    ): LoginValidationUseCases =
+        LoginValidationUseCases(validateUserExists, validatePin, validatePasswordStructure, validationSecurity)
 }
+
+/** The two steps of a device change: asking for it and carrying it out. */
+class LoginDeviceChangeUseCases(
+    val requestChangeDevice: MutationRequestChangeDeviceUseCase,
+    val changeDevice: MutationChangeDeviceUseCase
+)
+
+/** The country lookup and the country-contact query of the login flows. */
+class LoginCountryUseCases(
+    val getCountry: QueryGetCountryUseCase,
+    val countryContact: QueryCountryContactUseCase
+)
+
+/** The checks of the login flows, all of them security-package types. */
+class LoginValidationUseCases(
+    val validateUserExists: QueryValidateUserExistsUseCase,
+    val validatePin: QueryValidatePinUseCase,
+    val validatePasswordStructure: QueryValidatePasswordStructureUseCase,
+    val validationSecurity: QueryValidationSecurityUseCase
+)
